Merging a newer SIM card model into an existing one is all or nothing. The label and the three primary flags are always taken together, parallel ringing is silently left behind although users can edit it, and the caller never learns whether anything changed. Screens that edit a copy of a card need to see which of these five settings differ, merge only the ones they choose, parallel ringing included, and be told what the merge altered, so that they can save or refresh only that. The existing merge call must keep its present result.

The present updateSimCardBaseModel takes a newer model and copies four things from it: the label and the LBS, MMS and SMS primary flags. Each one is copied only when the newer model holds a non-null value. The method returns void, and its own comment says that iccid, type, multicard, parallel ringing and the checked flag keep their values. The Javadoc above it is broader than that: it speaks of all non-null properties of the supplied model.

Two needs follow from that. The first is choice: a caller that wants only the label, or wants parallel ringing as well, has no way to say so and has to copy values by hand next to the merge. The second is feedback: once the method has run, the old values are overwritten and nothing tells the caller whether the merge did anything.

I know of callers for which this matters. The multi-card settings fragment works on clones of the models, the usual shape of an edit that is later compared or merged back. The SMS and call settings view model sets parallel ringing on a model, so that flag is plainly something a user edits, yet the merge drops it. I infer that these screens would gain from knowing the exact difference; wiring them up is separate work.

Take a stored card with label "Work", smsPrimary true and parallelRingingActive false, and an edited model with label "Work", smsPrimary false, parallelRingingActive true and null for the other two flags. Today the merge sets the label to "Work" again, turns smsPrimary to false, skips MMS and LBS because they are null, and leaves parallelRingingActive at false. The caller gets nothing back and may believe the ringing choice was applied.

With the new lines the same call with one argument ends in the same state, parallel ringing still false. If the caller instead passes all five settings, parallelRingingActive becomes true as well, and the returned set holds SMS_PRIMARY and PARALLEL_RINGING. LABEL is absent because the text is equal, and the two null flags are absent because nothing was supplied for them. If the caller passes only LABEL, the card keeps every value and the set is empty.

The simplest alternative is to add parallel ringing to the existing method. I reject it because it changes what every present caller gets: a model that carries a ringing value for some other reason would suddenly overwrite the stored one. The choice has to be explicit, so the existing signature keeps its four settings and an overload takes the set.

A boolean parameter for "also parallel ringing" would be smaller, but it answers only half the need and reads badly at the call. Equality is no substitute for the feedback either: according to the header it also covers iccid, the multicard flag, the checked flag and the kind, so it can say that two models differ but not where. A small nested enum, EditableSetting, names the five settings once and serves as both the selection and the answer.

Comparing is useful without merging, for example to decide whether a save button makes sense, so I make it a method of its own, findChangedSettings. The merge calls it and narrows the result to the requested settings with retainAll. That way the preview and the report of the merge cannot drift apart, since both come from the same comparison.

Null needs one clear rule. The merge already reads null in the newer model as "not supplied", and the comparison has to follow it, otherwise it would announce a change that the merge then refuses to make. The helper isNewValue therefore asks for a non-null new value that is not equal to the current one. A stored null against a supplied false does count as a change, because the merge really replaces null with false. A stored true against a supplied null does not.

The helper compares with equals and not with the != operator, because the flags are Boolean objects and reference comparison on boxed values depends on where the object came from. For the label it means comparison by text, so two separate strings "Work" are the same setting. Case and blanks count as they stand: "work" against "Work" is reported as a change.

The order inside the merge matters. The comparison has to run before the first setter, since afterwards the merged values are equal and the answer would always be empty. The setters themselves still depend on the requested settings and the null check, not on the difference. Skipping equal values would be tidy, but today the setter runs for every non-null value, and a subclass might override one, so I keep that. Each flag is still checked for null before it is unboxed.

The comparison returns a fresh EnumSet each time, which costs little and lets the merge narrow it in place without touching anyone else's data. Its iteration order is that of the enum, so a caller that walks through it gets a stable sequence. An empty selection is valid and leaves the card alone. Since at least one caller sets the SMS and MMS flags from the same value, a single user action can quite properly put both in the answer.

I leave iccid, type, multicard and the checked flag out of the enum. The first two say which card and which order kind this is, and the checked flag is selection state on a screen; the present comment already keeps all four out of the merge. The new method also does not verify that both models describe the same card, as the present one does not either. Whether a subclass overrides the merge with one argument still has to be checked, because such an override would not see calls that go straight to the new one. The Javadoc of the old method should name its four settings instead of promising all properties, and the header should mention both abilities.

Tests should pin the call with one argument first: label and primary flags taken, nulls skipped, parallel ringing untouched even when supplied. Then the example above with all five settings, with only LABEL and with an empty set, checking both the card and the answer. A stored null against a supplied false should be reported and a supplied null should not. Finally, after a merge with every setting, comparing the same two models again should give an empty set, and findChangedSettings alone should leave both models as they were.

@@ -3,7 +3,8 @@
  * both marked @ClientState, the flag also excluded from serialization. Constructors chain from the
  * widest to the bare one, each adding fields; equals and hashCode cover iccid, label, the primary
  * and multicard flags, the checked flag and the kind, and updateSimCardBaseModel merges newer
- * values in.
+ * values in, either the label and the primary flags or just the settings the caller names.
+ * findChangedSettings tells which settings such a merge would change.
  */
 package quadalia.myo2.app_datamodels.contract.orderSIM;
 
@@ -20,6 +21,9 @@
 import quadalia.myo2.udp.common.SimCardType;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SimCardModel extends SimCard implements Cloneable {
 
 	@ClientState
@@ -32,6 +36,19 @@
 	@ClientState
 	@SerializeExclude
 	protected Boolean isChecked = false;
+
+	/**
+	 * Settings that can be compared and merged one by one between two models of a card. What
+	 * identifies the card or its order (iccid, type) and the multicard and checked flags are left
+	 * out on purpose.
+	 */
+	public enum EditableSetting {
+		LABEL,
+		SMS_PRIMARY,
+		MMS_PRIMARY,
+		LBS_PRIMARY,
+		PARALLEL_RINGING
+	}
 
 	public SimCardModel() {
 	}
@@ -99,6 +116,26 @@
 		if (type != that.type) return false;
 
 		return true;
+	}
+
+	/**
+	 * Compares the editable settings of this object with those of a newer model. A null value in
+	 * newSimCardModel means "not supplied" and never counts as a change, the same rule that
+	 * updateSimCardBaseModel follows. Neither model is modified.
+	 *
+	 * @return a new set, which the caller may modify; empty if nothing differs
+	 */
+	@NonNull
+	public Set<EditableSetting> findChangedSettings(@NonNull SimCardModel newSimCardModel) {
+		Set<EditableSetting> changed = EnumSet.noneOf(EditableSetting.class);
+		if (isNewValue(getLabel(), newSimCardModel.getLabel())) changed.add(EditableSetting.LABEL);
+		if (isNewValue(isSmsPrimary(), newSimCardModel.isSmsPrimary())) changed.add(EditableSetting.SMS_PRIMARY);
+		if (isNewValue(isMmsPrimary(), newSimCardModel.isMmsPrimary())) changed.add(EditableSetting.MMS_PRIMARY);
+		if (isNewValue(isLbsPrimary(), newSimCardModel.isLbsPrimary())) changed.add(EditableSetting.LBS_PRIMARY);
+		if (isNewValue(parallelRingingActive, newSimCardModel.parallelRingingActive)) {
+			changed.add(EditableSetting.PARALLEL_RINGING);
+		}
+		return changed;
 	}
 
 	public Boolean getChecked() {
@@ -142,6 +179,13 @@
 		return result;
 	}
 
+	/**
+	 * Compares with equals, as the flags are boxed Booleans; a null newValue is never new.
+	 */
+	private static boolean isNewValue(@Nullable Object current, @Nullable Object newValue) {
+		return newValue != null && !newValue.equals(current);
+	}
+
 	public void setChecked(Boolean checked) {
 		isChecked = checked;
 	}
@@ -179,15 +223,46 @@
 	}
 
 	/**
-	 * Updates this object with non-null properties of supplied simCardModel
+	 * Updates this object with the non-null label and LBS, MMS and SMS primary flags of supplied
+	 * simCardModel; iccid, type, multicard, parallel ringing and the checked flag keep their values
 	 */
 	public void updateSimCardBaseModel(@NonNull SimCardModel newSimCardModel) {
-		// Only label and the LBS, MMS and SMS primary flags are merged; iccid, type, multicard,
-		// parallel ringing and the checked flag keep their values. Each Boolean is null-checked
-		// before it is unboxed into the boolean setter.
-		if (newSimCardModel.getLabel() != null) setLabel(newSimCardModel.getLabel());
-		if (newSimCardModel.isLbsPrimary() != null) setLbsPrimary(newSimCardModel.isLbsPrimary());
-		if (newSimCardModel.isMmsPrimary() != null) setMmsPrimary(newSimCardModel.isMmsPrimary());
-		if (newSimCardModel.isSmsPrimary() != null) setSmsPrimary(newSimCardModel.isSmsPrimary());
+		updateSimCardBaseModel(newSimCardModel, EnumSet.of(
+				EditableSetting.LABEL,
+				EditableSetting.LBS_PRIMARY,
+				EditableSetting.MMS_PRIMARY,
+				EditableSetting.SMS_PRIMARY));
+	}
+
+	/**
+	 * Updates this object with the non-null values of supplied simCardModel, limited to the given
+	 * settings; iccid, type, multicard and the checked flag are never merged
+	 *
+	 * @return the given settings whose value here differed before the update; empty if none did
+	 */
+	@NonNull
+	public Set<EditableSetting> updateSimCardBaseModel(@NonNull SimCardModel newSimCardModel,
+			@NonNull Set<EditableSetting> settings) {
+		// Compared before any setter runs, since the merged values are equal afterwards.
+		Set<EditableSetting> changed = findChangedSettings(newSimCardModel);
+		changed.retainAll(settings);
+
+		// Each Boolean is null-checked before it is unboxed into the boolean setter.
+		if (settings.contains(EditableSetting.LABEL) && newSimCardModel.getLabel() != null) {
+			setLabel(newSimCardModel.getLabel());
+		}
+		if (settings.contains(EditableSetting.LBS_PRIMARY) && newSimCardModel.isLbsPrimary() != null) {
+			setLbsPrimary(newSimCardModel.isLbsPrimary());
+		}
+		if (settings.contains(EditableSetting.MMS_PRIMARY) && newSimCardModel.isMmsPrimary() != null) {
+			setMmsPrimary(newSimCardModel.isMmsPrimary());
+		}
+		if (settings.contains(EditableSetting.SMS_PRIMARY) && newSimCardModel.isSmsPrimary() != null) {
+			setSmsPrimary(newSimCardModel.isSmsPrimary());
+		}
+		if (settings.contains(EditableSetting.PARALLEL_RINGING) && newSimCardModel.parallelRingingActive != null) {
+			setParallelRingingActive(newSimCardModel.parallelRingingActive);
+		}
+		return changed;
 	}
 }
